Several Swedish graph labels use the wrong word. For a stock value, the open and close labels read "Öppna" and "Stäng", which are commands, and the high and low labels are bare adjectives. They should read "Öppning", "Högsta", "Lägsta" and "Stängning". Reference lines are called "Referensrader", meaning rows of text or data, and should be "Referenslinjer". Keys, placeholders and trailing punctuation must stay as they are. Some labels are also held twice in the table, so a correction can silently miss; each should have a single entry, so the wording a reader sees is the wording that was corrected.

The four labels for open, high, low and close sit directly above the volume label, so they almost certainly describe one item in a stock graph. Read that way, two of them are wrong rather than merely clumsy. "Öppna" and "Stäng" are the imperatives found on a button that opens or closes a window. In front of a number they tell the reader to do something, when the label should name the value. The source words "open" and "close" carry both senses in English, and the Swedish picked the wrong one.

The high and low labels have a milder form of the same problem. "Hög" and "Låg" are plain adjectives, so "Hög: 45" says that something is tall or high, not that 45 is the highest value reached. Since the four are read together, I treat them as a set: "Öppning", "Högsta", "Lägsta", "Stängning". I prefer these to longer forms ending in "kurs", because nothing in the rows says the values must be prices, and short words suit a tooltip.

The reference line label is a similar mix-up. "Rad" is a row, and the table's own comment shows that sense in its worked example, where the LABEL_ROWS text yields "minst 2 rader med data". A line drawn in a graph is "linje", which is what the LINE key already says. "Referensrader: " therefore sounds like rows of reference data, while "Referenslinjer: " names the thing on the screen. The colon and the space after it stay, since a caller probably appends text straight after them.

What makes this correction easy to get wrong is that GRAPH_ADA_REFERENCE_LINES has two rows. ListResourceBundle fills a map from the table in order, so the later row overwrites the earlier one. If I correct only the first copy, getString still returns "Referensrader: " and the work looks done in the source while the user sees no difference. Correcting both copies works today but leaves the same trap for the next person.

So I keep one row for that key and drop the whole repeated group it belongs to: LINE, AREA, GRAPH_SERIES, both reference keys and both pie keys. The two copies carry identical text at present, so lookups for the other six keys give what they give now, and the set of keys is unchanged. The only outside trace is that the array from getContents has seven fewer rows, which matters only to code that counts rows or indexes them by position; I consider that unlikely. The "duplicate entries" remark goes as well, because it would no longer describe the rows beneath it.

The comment on the table has to follow, since it says several keys appear twice and that edits must be repeated. I replace that with the rule that each key has one row, and with the distinction between "rad" and "linje", because that is the mistake a later translator could repeat. The worked example about required data remains true and stays. A short remark above the stock labels explains why the command forms do not belong there.

Some values make the effect concrete. Filling the LABEL_OPEN pattern with the string "42,5" gives "Öppna: 42,5" under the present rows and "Öppning: 42,5" under the new ones. LABEL_LOW with "40" goes from "Låg: 40" to "Lägsta: 40". Looking up GRAPH_ADA_REFERENCE_LINES returns "Referensrader: " now and "Referenslinjer: " afterwards. Each pattern still has exactly one {0}, so formatting calls need no change.

A test should check the five corrected texts through getString, not by reading the table, because the lookup is where a second row would win. It should also walk getContents and fail if any key occurs more than once, which guards the rule the comment now states. It is still worth checking whether any stored interface expectations match the old Swedish words, as those would need the new ones.

@@ -95,10 +95,13 @@
 
   /**
    * Each row is {key, value}, and ListResourceBundle expects String keys and non-null values.
-   * Several keys appear twice with identical text: LINE, AREA, GRAPH_SERIES, both reference keys
-   * and both pie keys. The base class keeps one value per key, so an edit to one copy must be
-   * repeated in the other; otherwise the result depends on which row the lookup keeps. Worked
-   * pattern: filling LABEL_REQUIRED_DATA with 2 and the LABEL_ROWS text gives "Den här
+   * Each key has exactly one row, and must keep only one: the base class holds one value per key,
+   * so with a second row the result would depend on which of the two the lookup keeps.
+   *
+   * Wording: "rad" is a row of data, as in LABEL_ROWS. A line drawn in the graph is "linje", as
+   * in LINE and GRAPH_ADA_REFERENCE_LINES.
+   *
+   * Worked pattern: filling LABEL_REQUIRED_DATA with 2 and the LABEL_ROWS text gives "Den här
    * diagramtypen kräver minst 2 rader med data."
    */
   static final Object[][] resources = {
@@ -137,10 +140,12 @@
     {"af_dvt_graph.LABEL_X", "X: {0}"},
     {"af_dvt_graph.LABEL_Y", "Y: {0}"},
     {"af_dvt_graph.LABEL_Z", "Z: {0}"},
-    {"af_dvt_graph.LABEL_OPEN", "Öppna: {0}"},
-    {"af_dvt_graph.LABEL_HIGH", "Hög: {0}"},
-    {"af_dvt_graph.LABEL_LOW", "Låg: {0}"},
-    {"af_dvt_graph.LABEL_CLOSE", "Stäng: {0}"},
+    // Stock values: the labels name the value shown, so the command forms "Öppna" and "Stäng"
+    // do not belong here
+    {"af_dvt_graph.LABEL_OPEN", "Öppning: {0}"},
+    {"af_dvt_graph.LABEL_HIGH", "Högsta: {0}"},
+    {"af_dvt_graph.LABEL_LOW", "Lägsta: {0}"},
+    {"af_dvt_graph.LABEL_CLOSE", "Stängning: {0}"},
     {"af_dvt_graph.LABEL_VOLUME", "Volym: {0}"},
     {"af_dvt_graph.LABEL_BASE_LINE_VALUE", "Utgångsvärde: {0}"},
     {"af_dvt_graph.LABEL_START", "Start: {0}"},
@@ -221,21 +226,11 @@
     {"af_dvt_graph.AREA", "Area"},   
     {GRAPH_SERIES, "Serie"},   
     {GRAPH_ADA_REFERENCE_AREAS, "Referensytor: "},   
-    {GRAPH_ADA_REFERENCE_LINES, "Referensrader: "},   
-    // duplicate entries
+    {GRAPH_ADA_REFERENCE_LINES, "Referenslinjer: "},   
     {GRAPH_GROUP, "Grupp"},
     {GRAPH_PIE_EXPLODE_ALL, "Dela upp alla"},
     {GRAPH_PIE_UNITE_ALL, "Förena alla"},
 
-    {"af_dvt_graph.LINE", "Linje"},   
-    {"af_dvt_graph.AREA", "Area"},   
-    {GRAPH_SERIES, "Serie"},   
-    {GRAPH_ADA_REFERENCE_AREAS, "Referensytor: "},   
-    {GRAPH_ADA_REFERENCE_LINES, "Referensrader: "},   
-
-    {GRAPH_PIE_EXPLODE_ALL, "Dela upp alla"},
-    {GRAPH_PIE_UNITE_ALL, "Förena alla"},
-
     {EXC_NO_GRAPH_IMAGE, "DVT-7001 Kan inte skapa Graph-bild"}
   };
 }
